Setting one attribute update on a move means assembling a whole map first. Both the builder and an existing MoveAction only accept a complete Map, and passing a second one discards the first. Callers should be able to add updates one at a time by attribute name, through withJsonAttributeUpdate on the builder and addJsonAttributeUpdate on the action. Updates already set should be kept, and a repeated name should take the latest value. A map the caller supplied must never be altered, nor may an action that was already built. Passing a whole map should work as it does today.

Today attribute updates enter a MoveAction in one shape only. The setter assigns the Map it receives to the field, and the builder's withJsonAttributeUpdates does the same with its own field. Neither looks at what was there before, so a second call replaces the first one's content. A caller with a single update has to create a map, put one entry in it and pass it on. Code that gathers updates in several steps has to carry that map around outside the builder, which defeats much of the point of a chainable builder.

The map is the only part of a move that is really a collection, so it is the one place where "set the value" and "add to the value" differ. I want a named-entry variant on the builder, withJsonAttributeUpdate, and a matching addJsonAttributeUpdate on the action. The second matters because the class is also bound from JSON, being registered on BulkAction under the name MOVE. Code that receives a bound action has no builder at hand and should not have to rebuild the map to attach one more update.

The obvious implementation is to put straight into the current map, creating it when it is null. I reject that because of how references travel here. The setter keeps the caller's own map, so a put would write into an object the caller still owns, and it would throw if that object were unmodifiable. Sharing also exists between the builder and its products: build passes each value through the setters, so a built action holds the very map the builder holds. Since every build call gives a fresh MoveAction, a put after the first build would quietly change the action that was already handed out.

So each addition makes a new map from the current entries, puts the named update in it and assigns the result. One private static helper does this for both entry points, so the two cannot drift apart. The cost is a copy per added update, which is irrelevant for the handful of attributes a move probably carries. Copying only on the first addition would need an ownership flag that every build has to reset, and that is more state than the saving justifies.

Take a builder given a map holding only "color" mapped to update A. At present, adding "owner" with update B by calling withJsonAttributeUpdates again with a one-entry map leaves just "owner", and "color" is lost. With withJsonAttributeUpdate("owner", B) the builder holds both entries, while the caller's map still has its single "color" entry. If nothing was set before, the same call yields a map with "owner" alone, since the helper treats a null map as empty.

A repeated name is the other case to settle. Adding "color" with A and then "color" with C leaves one entry, C, which is ordinary map behaviour and the least surprising rule. I choose LinkedHashMap so that updates keep the order in which they were added, or the iteration order of the map they started from. A null update is stored as given, in line with the whole-map methods, which do not inspect their entries either. Mixing the styles also has a clear outcome: withJsonAttributeUpdates after single additions still replaces everything.

The JSON form should not move. Neither new method is a getter or a one-argument setter, so Jackson has no reason to treat it as a property, and no field is introduced. The existing setter and builder method keep their bodies, so current callers get what they get now, including the shared reference when they pass a whole map. The header comment describes how the class is used, so it should mention the by-name route and its copying.

Tests should pin down adding to an unset builder, adding on top of a supplied map and overwriting a repeated name. One should pass an unmodifiable map and check that the addition succeeds and leaves that map alone. The most valuable one builds an action, adds another update to the same builder, builds again, and asserts that the first action lacks the later update. The same checks on addJsonAttributeUpdate would cover the action, including two actions that were given the same map.

@@ -3,6 +3,8 @@
  * destination VsPath, an optional new name, autoRename and quiet flags, a session id and attribute
  * updates. Jackson binds the annotated private fields after calling the no-arg constructor. Code
  * uses newBuilder, the with methods and build, which copies each value through the setters.
+ * Attribute updates can be given as a whole map or one at a time by name; adding by name works on
+ * a copy, so maps supplied by callers and actions already built are left alone.
  * equals, hashCode and toString cover all seven fields.
  */
 package com.selvalio.vaporstore2.api.v3;
@@ -10,6 +12,7 @@
 import com.selvalio.vaporstore2.api.fs.JsonAttrUpdate;
 import com.selvalio.vaporstore2.api.fs.VsPath;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -140,6 +143,31 @@
   public void setJsonAttributeUpdates(Map<String, JsonAttrUpdate> jsonAttributeUpdates)
   {
     this.jsonAttributeUpdates = jsonAttributeUpdates;
+  }
+
+  /**
+   * Adds one attribute update to those already set, replacing any earlier update of the same name.
+   * The map set before is not modified; this action gets a new one.
+   */
+  public void addJsonAttributeUpdate(String name, JsonAttrUpdate update)
+  {
+    jsonAttributeUpdates = mergeUpdate(jsonAttributeUpdates, name, update);
+  }
+
+  /**
+   * Returns a new map with the current entries, if any, plus the named update. Always copies,
+   * because the current map may belong to a caller or be shared between a builder and its actions.
+   */
+  private static Map<String, JsonAttrUpdate> mergeUpdate(Map<String, JsonAttrUpdate> current,
+                                                         String name, JsonAttrUpdate update)
+  {
+    Map<String, JsonAttrUpdate> merged = new LinkedHashMap<String, JsonAttrUpdate>();
+    if (current != null)
+    {
+      merged.putAll(current);
+    }
+    merged.put(name, update);
+    return merged;
   }
 
   /**
@@ -264,6 +292,16 @@
     }
 
     /**
+     * Adds one attribute update to those already set on this builder, replacing any earlier update
+     * of the same name. A later withJsonAttributeUpdates call still replaces them all.
+     */
+    public Builder withJsonAttributeUpdate(String name, JsonAttrUpdate val)
+    {
+      jsonAttributeUpdates = mergeUpdate(jsonAttributeUpdates, name, val);
+      return this;
+    }
+
+    /**
      * Creates a fresh MoveAction on each call from the builder's current values.
      */
     public MoveAction build()
